The server response envelope treats any text it receives as a real message. When a response carries "msg", "dev-msg" or "adv" as an empty string or only whitespace, the getters hand that back unchanged. Code that checks for null then shows an empty dialog or banner, or logs a blank developer message. An empty or whitespace-only value for these three texts should read back as "no text" (null), both after parsing and after a setter call. That way callers have one reliable way to tell whether there is anything to show. Other fields and their values must stay as they are.

Today the class is a plain holder. Gson fills `message`, `developerMessage` and `advertisement` by reflection from "msg", "dev-msg" and "adv". The one-line getters return those fields as stored, and the one-line setters store whatever they are given. Nothing separates a real text from an empty string or a run of spaces. A response such as {"msg":"   ","status":200} therefore gives getMessage() the value "   ", and a response with "adv":"" gives getAdvertisement() the empty string.

That matters because of how the envelope is consumed. A fragment base class parses an array of these objects and loops over them. It probably decides per entry whether there is something to tell the user, most likely by testing the text against null. A blank string passes that test, so the user sees an empty message, or an advertisement slot opens with nothing in it. The cause sits here: the DTO is the only place that knows these three fields are free text that may legitimately be missing. It gives callers two different shapes of "missing".

I want one rule: a text that is null, empty or made only of whitespace is absent and reads as null. The fix can't live in field initialisation or in the setters alone, because Gson writes the fields directly and never calls a setter. So the getters have to apply the rule. I also apply it in the setters, so a value set from code is held the same way a parsed one is read. I put the rule in one private static helper, `textOrNull`, and route the three getters and the three setters through it. That keeps the file's one-line accessor style intact.

One alternative the code suggests is a custom Gson deserializer or type adapter that turns blanks into null at parse time. That would touch the Gson setup, which is outside this class and shared with other models. I want the change confined to the envelope. Another option is to leave the getters raw and add separate "has message" style checks. But then every caller would need to learn a second way of asking, and the existing null checks would stay wrong. Normalising in the accessors fixes the callers that already exist.

For the whitespace test I walk the characters with Character.isWhitespace rather than calling String.isBlank. That method may not exist on the Java level this Android code targets. I also avoid trim().isEmpty(), which only strips characters up to the space and so misses some Unicode whitespace. A non-breaking space is not whitespace to Character.isWhitespace, so a text of only "\u00A0" still counts as present. That is acceptable, since such a text is unusual and arguably intended. Non-blank text comes back unchanged, surrounding spaces included. I only decide presence and don't reformat what the server meant to say.

Everything else stays as it is. messageType is a public field that can be read and assigned directly, so no accessor rule could cover it, and it is not free text anyway. securityStatus, status and link keep their plain accessors. toString keeps reading the fields directly, so after parsing it still shows exactly what arrived, blanks included. That is useful when diagnosing a response, and I say so in the class comment so nobody mistakes it for an oversight.

The class header comment currently says that every field has a getter and a setter and that toString prints all seven fields. I extend it to state the blank-as-absent rule and that toString prints the stored values. I add short comments on the `message` field and the `advertisement` field. They tell anyone reading the declarations that a blank parsed value may sit in the field while the getter reports null.

Two examples show the difference. Parsing {"msg":"   ","adv":"Sale","status":200} today gives getMessage() "   ", getAdvertisement() "Sale" and getStatus() 200. Afterwards getMessage() returns null, while the other two results are unchanged. Calling setDeveloperMessage("") today stores "" and getDeveloperMessage() returns "". Afterwards the field holds null, the getter returns null, and toString prints developerMessage='null'.

A test should parse a small JSON array with Gson into ResponseMessageDto[] and cover several cases. "msg" as "", as "  \t\n" and as absent should all read as null. "msg" as " Saved " should come back as " Saved " with its spaces. Setting "" or whitespace through each of the three setters should read back null. The test should also confirm that toString after parsing a blank "msg" still contains message='   ', so the diagnostic output is known to stay raw.

@@ -1,7 +1,10 @@
 /*
  * Models a server response envelope read by Gson. It holds a user message, a developer message, a
  * message level, an advertisement, a security status, a general status and a Link. Every field has
- * a getter and a setter, and toString prints all seven fields.
+ * a getter and a setter, and toString prints all seven fields. The three text values (message,
+ * developer message and advertisement) count as absent when they are empty or consist only of
+ * whitespace: their getters return null for such a value and their setters store null for it.
+ * toString prints the fields as they are stored, so a blank text that Gson read still shows there.
  */
 package com.cyvirel.apmb.app.model.other.dto;
 
@@ -11,6 +14,10 @@
 
 public class ResponseMessageDto
 {
+    /**
+     * Text shown to the user. An empty or whitespace-only value means there is no message: Gson
+     * may still store it here, but getMessage returns null for it.
+     */
     @SerializedName("msg")
     private String message;
 
@@ -25,6 +32,10 @@
     @SerializedName("msg-level")
     public MessageType messageType;
 
+    /**
+     * Advertisement text. As with the two message texts, an empty or whitespace-only value reads
+     * back as null through getAdvertisement.
+     */
     @SerializedName("adv")
     private String advertisement;
 
@@ -53,15 +64,37 @@
     @SerializedName("link")
     private Link link;
 
+    /**
+     * Returns the given text, or null when it is null, empty or made up only of whitespace. The
+     * server may send "" or whitespace for "msg", "dev-msg" and "adv" when there is nothing to
+     * say, and Gson stores such values as they arrive, so the text getters and setters pass their
+     * value through here to give callers a single way of seeing that a text is absent.
+     */
+    private static String textOrNull( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( !Character.isWhitespace( text.charAt( i ) ) )
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /********************************************
      **                                        **
      **                 getters                **
      **                                        **
      ********************************************/
-    public String getAdvertisement()  { return this.advertisement; }
-    public String getDeveloperMessage()  { return this.developerMessage; }
+    public String getAdvertisement()  { return textOrNull( this.advertisement ); }
+    public String getDeveloperMessage()  { return textOrNull( this.developerMessage ); }
     public Link getLink()  { return this.link; }
-    public String getMessage()  { return this.message; }
+    public String getMessage()  { return textOrNull( this.message ); }
     public MessageType getMessageType()  { return this.messageType; }
     public Integer getSecurityStatus()  { return this.securityStatus; }
     public Integer getStatus()  { return this.status; }
@@ -71,10 +104,10 @@
      **                 setters                **
      **                                        **
      ********************************************/
-    public void setAdvertisement( String advertisement )  { this.advertisement = advertisement; }
-    public void setDeveloperMessage( String developerMessage )  { this.developerMessage = developerMessage; }
+    public void setAdvertisement( String advertisement )  { this.advertisement = textOrNull( advertisement ); }
+    public void setDeveloperMessage( String developerMessage )  { this.developerMessage = textOrNull( developerMessage ); }
     public void setLink( Link link )  { this.link = link; }
-    public void setMessage( String message )  { this.message = message; }
+    public void setMessage( String message )  { this.message = textOrNull( message ); }
     public void setMessageType( MessageType messageType )  { this.messageType = messageType; }
     public void setSecurityStatus( Integer securityStatus )  { this.securityStatus = securityStatus; }
     public void setStatus( Integer status )  { this.status = status; }
